When a saved item is first announced without a URI, it is marked as seen and nothing about it reaches the shared secure data list. If the same item comes through again with its URI, it is skipped as a duplicate, so the list never describes it even though its id is tracked.

Please let such an item get its description as soon as a later call supplies the URI. Each item must still be tracked once and described at most once, repeat calls for described items must stay harmless, and emptying the tracked ids must also forget anything still waiting.

The manager keeps two records of a saved item: its id in mMediaIds, and a JSON entry in the list held by SecureDataHelper. Today addMediaId checks mMediaIds first and returns if the id is there. Otherwise it adds the id, and only afterwards looks at the URI. When the URI is null it logs "Uri is null" and returns. The id is then already stored, so the next call for that item stops at the first check, whatever URI it carries. The comment above the null check says as much: a null URI marks the id seen and it never gets an entry.

That matters because one item is expected to come through more than once. The header says that both the save-processing and the save-complete callbacks go to addMediaId, and the processing call passes cameraData.getUri() straight on. It is probable that an item still being processed sometimes has no URI yet and gains one by the time saving completes; how often that happens still has to be checked on a device. In that case the two records disagree: the id is known, but the entry is missing for good.

Take id 42 with data type 1. The processing call arrives with a null URI, so 42 goes into mMediaIds, the warning is logged and no entry is made. The complete call then arrives with a URI ending in /42. Under the present lines contains(42) is true and the method returns, leaving one id and no entry. Under the new lines the first call also puts 42 into mIdsAwaitingUri. The second call finds it there, takes it out and carries on to build the entry, with isVideo true because the data type is 1. The result is one id and one entry.

The simplest alternative is to check the URI before storing the id, so that a null URI leaves no trace and the second call counts as the first. I reject that because mMediaIds is public and used well beyond this method. The gallery launch task copies it into a LongArray, the thumbnail refresh asks whether it contains an id, and Camera tests whether it is empty. Those places see the id from the very first call today, and delaying it would change what they get. Storing the id at once and remembering separately that its entry is owed keeps that timing.

I also do not want to find out whether an entry exists by searching the SecureDataHelper list. That would tie the check to the content of the entries, and nothing at this point relates a numeric media id to an entry without such an assumption. A HashSet of Long that holds only the ids still owed an entry answers the question directly. It is private, since no other class has a reason to touch it.

The awkward part is that other classes empty mMediaIds themselves: Camera and the gallery thumbnail controller both call clear() on it, and so does a launch test. They know nothing of the new set, so a waiting id could outlive the list it belongs to. I therefore clear the set at the top of addMediaId whenever mMediaIds is empty. The first call after such a clear finds the list empty before it adds its own id, so leftovers go before they can be consulted. A formerly waiting id that returns after a clear is simply new again and is handled as a new id is today.

For an id already seen, the order of the condition is important. With a null URI the method returns before touching the set, so a second null call neither logs again nor loses the waiting mark. With a URI, remove returns true only if the id was waiting, which both answers the question and ensures that a third call returns early. An id first seen with a URI never enters the set, so its later calls return as they do now. The long argument is boxed to Long in both contains and remove, matching the stored values.

One visible consequence is order. An entry created late goes to the end of the shared list, so it follows the entries of items that had their URI sooner, while the order in mMediaIds still reflects first arrival. I accept this, because holding a place for an incomplete entry would expose a half-filled record to whoever reads the list. The SecureDataHelper instance is still created before the null check for a new id, so that side effect stays. The header and the two comments in the method that describe skipping need to be brought in line.

A test should pin down the null-then-URI sequence for one id, expecting a single id and a single entry, and then a further call with the URI, expecting no second entry. It should also cover two null calls followed by a URI, and the ordinary case where the URI is present from the start. Another case should leave an id waiting, clear mMediaIds, add a different id and then bring the first id back with a URI, expecting it to be tracked and described exactly once.

@@ -2,7 +2,8 @@
  * Records media produced while saving, so each saved item is tracked once. Both save-processing
  * and save-complete callbacks go to addMediaId; when the app is in secure mode, items from earlier
  * sessions are ignored. Each new id is stored in mMediaIds and, when a URI is present, described
- * by a JSON entry appended to the shared SecureDataHelper list.
+ * by a JSON entry appended to the shared SecureDataHelper list. An id that arrives without a URI
+ * is kept in mIdsAwaitingUri, and its entry is appended once a later call for it brings the URI.
  */
 package com.motorola.camera;
 
@@ -12,6 +13,7 @@
 import com.motorola.camera.saving.SaveListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +21,9 @@
 public final class SecureMediaIdsManager implements SaveListener {
     public static SecureMediaIdsManager sInstance;
     public final ArrayList mMediaIds = new ArrayList();
+    // Ids that are in mMediaIds but have no JSON entry yet, because every call for them so far had
+    // a null URI.
+    private final HashSet<Long> mIdsAwaitingUri = new HashSet<>();
 
     public static SecureMediaIdsManager getInstance() {
         if (sInstance == null) {
@@ -52,24 +57,45 @@
         addMediaId(cameraData.getUri(), cameraData.getId(), cameraData.getDataType());
     }
 
+    /**
+     * Tracks a saved item and describes it in the shared SecureDataHelper list.
+     *
+     * <p>May be called several times for one item: the id is stored on the first call, and the JSON
+     * entry is appended on the first call that has a URI. All other calls change nothing.
+     *
+     * @param uri location of the item, or null if it is not known yet
+     * @param mediaId id of the item, the same in every call for it
+     * @param dataType data type of the item, 1 for video
+     */
     public final void addMediaId(Uri uri, long mediaId, int dataType) {
         ArrayList mediaIds = this.mMediaIds;
+        // Other classes clear mMediaIds directly, so an empty list means that any id still waiting
+        // for its URI is no longer tracked.
+        if (mediaIds.isEmpty()) {
+            mIdsAwaitingUri.clear();
+        }
         // The long is boxed to Long, matching the values added below, so an id already seen from
-        // the processing callback is skipped when the complete callback arrives.
+        // the processing callback is recognised when the complete callback arrives.
         if (mediaIds.contains(mediaId)) {
-            return;
+            // A seen id only matters again if its JSON entry is still owed and the URI is here now.
+            // Taking it out of the waiting set keeps further calls from adding a second entry.
+            if (uri == null || !mIdsAwaitingUri.remove(mediaId)) {
+                return;
+            }
+        } else {
+            mediaIds.add(Long.valueOf(mediaId));
         }
-        mediaIds.add(Long.valueOf(mediaId));
         if (SecureDataHelper.sInstance == null) {
             SecureDataHelper.sInstance = new SecureDataHelper();
         }
         SecureDataHelper secureDataHelper = SecureDataHelper.sInstance;
         // Only data type 1 is flagged as video; every other value is recorded as not video.
         boolean isVideo = dataType == 1;
-        // The id was already added above, so a null URI marks it seen and it never gets a JSON
-        // entry.
+        // The id was already added above, so a null URI still marks it seen. Its JSON entry is
+        // owed until a later call for the same id brings the URI.
         if (uri == null) {
             Log.w("SecureDataHelper", "Uri is null");
+            mIdsAwaitingUri.add(Long.valueOf(mediaId));
             return;
         }
         try {
